When a chosen clip cannot be played on the video join screen, nothing says why: neither player setup asks the player to report failures, and the generic error toast leaves no trace of what the player was doing. The clip list and the player's queue can also drift apart silently, for example when a clip is added or removed after the player has been released. We want logcat to show playback failures with their cause, clip changes, the effects handled, and any mismatch between list and queue. What the user sees must stay the same.

The screen keeps two records of the same thing: `selectedVideoUris`, which is the list of clips, and the media items queued inside `exoPlayer`. Each operation touches one or both of them, mostly through `?.` calls. When something goes wrong, the code carries on quietly, and whoever investigates has nothing to start from.

The most serious gap is playback failure. Both `rebuildPlayer` and `initPlayerWithFirstVideo` build a `SimpleExoPlayer` and go straight on to the clips, without registering anything on the player in between. ExoPlayer does not throw when a clip is missing or has an unsupported format. It moves to the idle state and stores the exception in `playerError`. If nobody listens, the picture simply stops and the exception is lost.

The second gap is the `Effect.ShowError` branch. It dismisses the loader and shows a `Toast`, but the effect is a plain object with no cause attached. I cannot recover a cause that is not there, but I can record the state of the player at that moment. That at least tells a playback problem apart from a failure elsewhere in the join.

The third gap is drift between the list and the queue. `playVideo` goes through `layoutBinding.playerView.player?.`, so with no player in the view it adds nothing and returns normally. `removeLastClip` shortens the list first and then works on the player only if there is one. In both cases the two records can disagree afterwards, and a later `rebuildPlayer`, which reads only the list, would bring up a different set of clips from the one last played.

For the player itself I use an `AnalyticsListener`. It is ExoPlayer's own interface for this purpose, and its `EventTime` already carries the queue index and the playback position, so I do not have to work them out. ExoPlayer's ready-made event logger would be shorter, but it writes tracks, timelines and decoder events in bulk, and the few facts that matter here would be buried. A small listener called `PlaybackDiagnostics` keeps the output readable.

I detect a failure in `onPlaybackStateChanged`, when the state is `Player.STATE_IDLE` and `playerError` is not null. The dedicated error callback looks more direct, but its parameter type differs between ExoPlayer releases, whereas the state callback and the `playerError` getter work across them. ExoPlayer updates its playback information before it notifies listeners, so the error is already in place when the idle state arrives.

Take a queue of two clips whose second file has been deleted. Today the player goes idle when it reaches that clip, and these lines write nothing. With the listener, the log holds an error entry such as "Playback failed, item=1, queued=2, positionMs=0", followed by the stack trace. The index starts at zero, as it does in ExoPlayer. It is the item the player was on, so if a failure surfaces while the next clip is being prepared, the index may point one clip too early; the exception remains the better evidence.

For the drift I compare the two counts after each operation instead of guarding each `?.` call. `checkQueue` reads `getMediaItemCount()` and compares it with `selectedVideoUris.size`. ExoPlayer updates the count as soon as an item is added or removed, so reading it directly afterwards is sound. A missing player gives a null count, which never equals the list size, so the released case and a real mismatch are both caught by one comparison.

Suppose the list already holds two uris and `playVideo` runs for the second of them. With a live player that is ready and has one item queued, the queue grows to two, and the log reads "playVideo done, player=ready, playWhenReady=true, queued=2, clips=2, error=null". If the player has been released, the present lines do nothing and say nothing. The new lines still do nothing to playback, but they warn that `playVideo` left the queue and the list out of step, with "player=none, clips=2".

`handleEffect` gets one debug entry per effect, written before the `when`. This gives the order of events around a failure, and it also covers `removeLastClip` on an empty list: `removeLast()` still throws there, but the effect's name is already in the log. I leave out `Effect.SetProgress`, because a running join probably sends it many times and would push everything else out of view. The general entry holds only the class name and does not touch the player, so effects that otherwise do nothing stay just as cheap.

`rebuildPlayer` deserves a warning of its own. It assigns a new player to `exoPlayer` without releasing the one that may still be there, and such a player would keep its decoder and audio resources. Releasing it at this point would change behaviour, which is a separate decision, and whether this ever happens depends on when `Effect.RestartPlayer` is sent, which still has to be checked. A warning when the field is not null will answer that question.

The listener has to be attached before the first clip is added, otherwise the first clip change would be missed. I therefore call `attachDiagnostics` straight after `.build()` in both builders. Each player gets its own listener, which holds only that player, so a rebuild does not mix reports from two players and the listener keeps no reference to the screen. Transitions with the repeat reason are skipped, since one looping clip would report the same fact on every pass.

My own messages identify clips by position and count, never by uri, because file names on a phone can be personal. The exception printed with a playback failure may still contain a path in its message. I accept that, since the path is often exactly what explains the failure. The constructor keeps its parameters, so `TalveZoFragment`, which creates this object with seven arguments, needs no change.

A test should pin down the comparison first: equal counts give a debug entry, while a different count or a missing player gives a warning. It should also check that an idle state with `playerError` set is logged as an error with the exception attached, and that an idle state without one is not. Finally, it should confirm that `removeLastClip` still hides the secondary icon when the count was 2, because the new check sits right after that block.

@@ -8,13 +8,16 @@
 package app.flow.regulation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import adbanner.AdBanner
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import app.binding.player.PlayerLayoutBinding
 import dispatchers.DispatchersProvider
@@ -101,8 +104,15 @@
     }
 
     override fun handleEffect(command: Effect) {
+        // SetProgress is left out, because a running join could fill the log with progress values.
+        if (command !is Effect.SetProgress) {
+            Log.d(TAG, "Handling effect ${command.javaClass.simpleName}")
+        }
+
         when (command) {
             Effect.ShowError.INSTANCE -> {
+                // The effect carries no cause, so the player's state is logged as context.
+                Log.e(TAG, "Showing error message, ${describePlayer()}")
                 navigation.dismissLoader()
                 Toast.makeText(
                     layoutBinding.root.context,
@@ -157,9 +167,11 @@
 
     @SuppressLint("ClickableViewAccessibility", "ResourceType")
     private fun playVideo(uri: String) {
-        // Goes through the view's player, so it does nothing once the player has been released.
+        // Goes through the view's player, so it plays nothing once the player has been released.
+        // checkQueue logs a warning in that case.
         layoutBinding.playerView.player?.addMediaItem(MediaItem.fromUri(uri))
         layoutBinding.playerView.player?.play()
+        checkQueue("playVideo")
     }
 
     private fun pausePlayer() {
@@ -181,6 +193,7 @@
                 layoutBinding.secondaryIcon.visibility = View.GONE
             }
         }
+        checkQueue("removeLastClip")
     }
 
     private fun showAdBanner() {
@@ -206,9 +219,18 @@
     private fun rebuildPlayer() {
         // Builds a fresh player and re-adds every URI in selectedVideoUris in order, so the queue
         // matches the list, including clips added from the gallery.
+        if (exoPlayer != null) {
+            // The field is overwritten below without a release, so the old player would keep its
+            // decoder and audio resources.
+            Log.w(TAG, "Rebuilding while a previous player is still held, ${describePlayer()}")
+        } else {
+            Log.d(TAG, "Rebuilding player, ${describePlayer()}")
+        }
+
         exoPlayer = SimpleExoPlayer.Builder(fragment.requireContext())
             .setTrackSelector(DefaultTrackSelector(fragment.requireContext()))
             .build()
+        attachDiagnostics()
 
         selectedVideoUris.forEach {
             exoPlayer?.addMediaItem(MediaItem.fromUri(it))
@@ -230,10 +252,43 @@
         }
     }
 
+    private fun attachDiagnostics() {
+        // Called before the first item is added, so that the first clip is logged as well.
+        exoPlayer?.let {
+            it.addAnalyticsListener(PlaybackDiagnostics(it))
+        }
+    }
+
+    private fun checkQueue(operation: String) {
+        // Every clip belongs in both selectedVideoUris and the player's queue. The count is null
+        // when there is no player, which also counts as a mismatch.
+        val queued = exoPlayer?.getMediaItemCount()
+        if (queued == selectedVideoUris.size) {
+            Log.d(TAG, "$operation done, ${describePlayer()}")
+        } else {
+            Log.w(
+                TAG,
+                "$operation left the queue and the clip list out of step, ${describePlayer()}"
+            )
+        }
+    }
+
+    private fun describePlayer(): String {
+        val clips = selectedVideoUris.size
+        val player = exoPlayer ?: return "player=none, clips=$clips"
+
+        return "player=${stateName(player.playbackState)}, " +
+            "playWhenReady=${player.playWhenReady}, " +
+            "queued=${player.getMediaItemCount()}, " +
+            "clips=$clips, " +
+            "error=${player.playerError?.javaClass?.simpleName}"
+    }
+
     private fun initPlayerWithFirstVideo() {
         exoPlayer = SimpleExoPlayer.Builder(fragment.requireContext())
             .setTrackSelector(DefaultTrackSelector(fragment.requireContext()))
             .build()
+        attachDiagnostics()
 
         // init calls this only after checking that path is non-null, so the !! holds.
         videoProvider.path!!.let {
@@ -284,4 +339,63 @@
             }
         }
     }
+
+    // Writes what one player reports to logcat. The messages name clips by their index in the
+    // queue and not by uri, though the exception of a failed clip may still mention its path.
+    private class PlaybackDiagnostics(
+        private val player: SimpleExoPlayer,
+    ) : AnalyticsListener {
+
+        override fun onPlaybackStateChanged(
+            eventTime: AnalyticsListener.EventTime,
+            state: Int,
+        ) {
+            // A player that fails goes to idle with playerError set. It throws nothing, so this is
+            // where the cause becomes known.
+            val error = player.playerError
+            if (state == Player.STATE_IDLE && error != null) {
+                Log.e(TAG, "Playback failed, ${describe(eventTime)}", error)
+            } else {
+                Log.d(TAG, "Playback is ${stateName(state)}, ${describe(eventTime)}")
+            }
+        }
+
+        override fun onMediaItemTransition(
+            eventTime: AnalyticsListener.EventTime,
+            mediaItem: MediaItem?,
+            reason: Int,
+        ) {
+            // A single looping clip reports a repeat on every pass, which says nothing new.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                Log.d(TAG, "Clip changed by ${transitionName(reason)}, ${describe(eventTime)}")
+            }
+        }
+
+        private fun describe(eventTime: AnalyticsListener.EventTime): String =
+            "item=${eventTime.windowIndex}, " +
+                "queued=${player.getMediaItemCount()}, " +
+                "positionMs=${eventTime.currentPlaybackPositionMs}"
+    }
+
+    private companion object {
+
+        const val TAG = "VideoJoinScreen"
+
+        fun stateName(state: Int): String =
+            when (state) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "unknown($state)"
+            }
+
+        fun transitionName(reason: Int): String =
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "playback"
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "seek"
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "queue change"
+                else -> "unknown($reason)"
+            }
+    }
 }
